The registration and approval workflow spells out the same steps several times over. The admin-email lookup is written as four separate queries. The mail-details map is filled in four places, and one of those copies in the plant approval path is never used. Temporary-password issuance and the decline handling are each duplicated across the two approval levels. Because of this, one branch can be fixed and its twins missed. I want each step defined once and reused by every path. The messages, mails, database updates and their order must stay exactly as they are today.

This service runs a two-step approval for self-registered users. Every step in it is built from a few small actions. It looks up admin email ids for a user type, fills a map of values for a mail template, issues a temporary password, or declines the applicant. Each of those actions is currently written inline wherever it is needed, so the same lines recur with small cosmetic differences.

The admin lookup is the clearest case. saveRegistrationDetails queries plant admins with the literal 'PLANT' in two places. It also queries with the bound :userType (with a stray double space before AND). sendMailForApproval2 uses the literal 'SUPPLIER', and sendTempPassword binds :userType again. All four have the same shape: EMAIL_ID from USER_DETAILS for one USER_TYPE with ADMIN='YES'. I will fold them into one private method that always binds the type as a parameter. Binding the string 'PLANT' compares the column to the same value as the literal did, so the rows returned do not change. The registration supplier-admin lookup and the sendTempPassword check keep passing the caller's own userType, exactly as now.

The mail-details map is the second case. Registration fills five entries, using the computed userId rather than whatever the client sent. sendMailForApproval2 fills those five plus approval1Name and approvalDate. In the plant branch it then builds a second map, userDetails, with identical content and never reads it. sendTempPassword fills the seven-entry map a third time. I will add one builder for the five shared entries that takes the user id explicitly, so registration can pass its computed id. A second builder adds the approver and the timestamp on top, using the model's own id. The dead userDetails map simply goes away. Nothing ever consumed it, so no mail changes.

The third and fourth cases are temporary-password issuance and declining. Issuance appears identically in the plant branch of sendMailForApproval2 and in sendTempPassword. It generates the password, triggers triggerTempPwdMail with the details map, then writes the hash through updateUserDetailsForApproval2. Declining is also identical at both levels. It calls updateDeclineStatusinUserDetails and updateDeclineStatus, adds the applicant's own email to a list, calls declineMail, and returns the decline message. In both methods, the emails list is still empty when the decline branch runs. It is declared empty and only assigned inside the approved branch. So a helper that builds a fresh one-element list sends the same recipients. Both helpers return the same result strings as today, so callers keep receiving identical messages.

The registration routing is the one place where I restructure control flow rather than just extract lines. The present code has two arms. One arm covers plant, or supplier with supplierAdminCount == 0, and queries plant admins. The other covers supplier with supplierAdminCount > 0: it queries admins of the bound type and falls back to plant admins when that list is empty. Any other user type matches neither arm and leaves result as the empty string. I can express the same thing as one block guarded by the user being plant or supplier. For a supplier with a positive count it asks for the bound type first. If the list is still empty, it asks for plant admins. It then sends triggerApproval1Email or reports "Admin Email Id Not Found, Please Contact Administrator".

I have to check that this collapse matches every case. For a plant user, the supplier lookup is skipped, the list starts empty, and plant admins are queried, just as before. For a supplier with a count of zero, the condition supplierAdminCount > 0 is false, so again only plant admins are queried. For a supplier with a positive count, the bound type is asked first and plant admins only when that comes back empty. That is the existing else-if path. Counts below zero cannot come from a count query, so the gap the old conditions left there does not matter.

Null handling stays the same. For a plant user the old code short-circuits before unboxing supplierAdminCount, and so does the new isPlant || isSupplier guard. For a supplier, the old code unboxes the count in supplierAdminCount == 0. The new code unboxes it in supplierAdminCount > 0. Either way a null count throws NullPointerException at that point, so that behaviour is unchanged.

Here is a worked example. Take a supplier registration where supplierAdminCount is 2 but the bound-type query returns no rows, while two plant admins exist. Today the else-if arm runs, adminMails is empty, qryMail returns the two plant addresses, and triggerApproval1Email is called with them. The result is "Mail Sent For Approval". Under the new lines, emails is first set to the empty bound-type result, the emptiness check triggers the plant lookup, and the same two addresses are mailed with the same result. A second example is a user type of "vendor". Today neither arm matches, no mail goes out and "" is returned. In the new block both flags are false, the block is skipped, and result stays "".

I am choosing extraction into private helpers over other shapes the code might suggest. One alternative is to merge sendMailForApproval2 and sendTempPassword into one parameterised method. That would change the public RegistrationService contract that controllers probably call, and it would hide the real differences between the levels. The first level branches on supplierAdminCount and records level 1. The second level records updateApproval2Status before the admin check. Another alternative is to move the queries into the repositories. That would mean defining repository methods in files outside this change. The helpers keep the public methods' signatures, their branch structure and their side-effect order visible where a reader expects them.

Ordering needs care in the plant branch of sendMailForApproval2. Today it runs updateUserDetailsForPlant and updateApprovalForPlant, then builds the dead map, generates the password, sends the mail, and writes the hash. After the change, the two updates run first, then the issuance helper performs generate, mail and hash write in that same order, then the result is printed. The comment there says updateUserDetailsForApproval2 runs "below". After the change that call happens inside the helper, so I will reword the comment to point at the helper. The comment in sendTempPassword about the hash being stored after the mail is triggered moves into the helper, because that is where the fact is now true.

The supplier branch of sendMailForApproval2 keeps asking for admins of type exactly 'SUPPLIER' rather than the user's own type. It still updates updateUserDetails and updateApproval1Status before the lookup. I only replace the inline query with the helper call and adjust the comment's wording from matching a literal to asking for the exact type. In sendTempPassword, the admin list still only decides whether to proceed. Its addresses are still not handed to the mail call, and updateApproval2Status still runs before the check.

HashMap and ArrayList stay in use inside the helpers, so the imports stay untouched. The emails locals in both approval methods are still assigned in their approved branches, so their declarations stay. generateTempPassword, generateOTP and encryptPassword are public and untouched. No public signature changes.

A test should pin down the routing table of saveRegistrationDetails with mocked query results. It should cover plant; supplier with count zero; supplier with a positive count and supplier admins present; supplier with a positive count and only plant admins; no admins at all; and an unknown type. For each case it should assert the addresses passed to triggerApproval1Email and the returned string. For both approval methods, tests should assert the order of repository calls and mail calls on approval and on decline. They should check that the details map carries all seven keys with approverId under approval1Name, and that declineMail receives a list holding only the applicant's email.

@@ -158,13 +158,7 @@
 
 		// Values for the mail template; userId is the computed id, not what the client sent for a
 		// supplier.
-		Map<String, String> details = new HashMap<>();
-
-		details.put("userId", userId);
-		details.put("name", userModel.getUserName());
-		details.put("email", userModel.getEmailId());
-		details.put("supplierCode", userModel.getSupplierCode());
-		details.put("supplierName", userModel.getSupplierName());
+		Map<String, String> details = buildMailDetails(userModel, userId);
 
 		// Server-side values overwrite the statuses, approver flag, temp flag and password the
 		// client may have sent, and the id for suppliers.
@@ -188,51 +182,30 @@
 		approvalDetailsRepository.save(approvalModel);
 
 		// Plant users, and suppliers when no supplier admin exists yet, go to plant admins for
-		// first approval.
-		if (userType.toLowerCase().equals("plant")
-				|| (userType.toLowerCase().equals("supplier") && supplierAdminCount == 0)) {
-			String qry = "SELECT EMAIL_ID FROM USER_DETAILS WHERE USER_TYPE='PLANT' AND ADMIN='YES'";
-			List<String> emails = entityManager.createNativeQuery(qry).getResultList();
+		// first approval. When supplier admins exist, the caller's own user type is bound, so
+		// admins of that type are asked first, and plant admins are the fallback when none are
+		// found. Any other user type mails nobody and leaves the result empty.
+		boolean isPlant = userType.toLowerCase().equals("plant");
+		boolean isSupplier = userType.toLowerCase().equals("supplier");
+
+		if (isPlant || isSupplier) {
+			List<String> emails = new ArrayList<>();
+
+			if (isSupplier && supplierAdminCount > 0) {
+				emails = findAdminEmails(userType);
+			}
+
+			if (emails.size() == 0) {
+				emails = findAdminEmails("PLANT");
+			}
 
 			if (emails.size() > 0) {
-
 				userDetailsServiceImpl.triggerApproval1Email(details, emails, userType);
 
 				result = "Mail Sent For Approval";
 			} else {
 				result = "Admin Email Id Not Found, Please Contact Administrator";
 			}
-
-		}
-
-		else if (userType.toLowerCase().equals("supplier") && supplierAdminCount > 0) {
-			// When supplier admins exist, the caller's own user type is bound, so admins of that
-			// type are asked first, and plant admins are the fallback when none are found.
-			String qry = "SELECT EMAIL_ID FROM USER_DETAILS WHERE USER_TYPE=:userType" + "  AND ADMIN='YES'";
-			List<String> adminMails = entityManager.createNativeQuery(qry).setParameter("userType", userType)
-					.getResultList();
-			List<String> emails = new ArrayList<>();
-
-			if (adminMails.size() > 0) {
-
-				userDetailsServiceImpl.triggerApproval1Email(details, adminMails, userType);
-
-				result = "Mail Sent For Approval";
-
-			} else if (adminMails.size() == 0) {
-				String qryMail = "SELECT EMAIL_ID FROM USER_DETAILS WHERE USER_TYPE='PLANT' AND ADMIN='YES'";
-				emails = entityManager.createNativeQuery(qryMail).getResultList();
-
-				if (emails.size() > 0) {
-					userDetailsServiceImpl.triggerApproval1Email(details, emails, userType);
-
-					result = "Mail Sent For Approval";
-				} else {
-					result = "Admin Email Id Not Found, Please Contact Administrator";
-				}
-
-			}
-
 		}
 
 		return result;
@@ -268,15 +241,7 @@
 		// approvalStatus must be non-null, or this throws NullPointerException.
 		if (approvalStatus.toUpperCase().equals("APPROVED")) {
 
-			Map<String, String> details = new HashMap<>();
-
-			details.put("userId", userModel.getUserId());
-			details.put("name", userModel.getUserName());
-			details.put("email", userModel.getEmailId());
-			details.put("supplierCode", userModel.getSupplierCode());
-			details.put("supplierName", userModel.getSupplierName());
-			details.put("approval1Name", approverId);
-			details.put("approvalDate", formattedDateTime);
+			Map<String, String> details = buildApprovalMailDetails(userModel, approverId, formattedDateTime);
 
 			if (userType.toLowerCase().equals("supplier") && supplierAdminCount > 0) {
 
@@ -285,10 +250,9 @@
 				userDetailsRepository.updateUserDetails(userModel.getUserId(), formattedDateTime);
 				approvalDetailsRepository.updateApproval1Status(userModel.getUserId(), formattedDateTime, approverId);
 
-				// Unlike registration, this matches the type exactly as 'SUPPLIER' instead of
-				// binding the user's type.
-				String qry = "SELECT EMAIL_ID FROM USER_DETAILS WHERE USER_TYPE='SUPPLIER' AND ADMIN='YES'";
-				emails = entityManager.createNativeQuery(qry).getResultList();
+				// Unlike registration, this asks for the type exactly as 'SUPPLIER' instead of
+				// passing the user's type.
+				emails = findAdminEmails("SUPPLIER");
 
 				if (emails.size() > 0) {
 					userDetailsServiceImpl.triggerApproval2Email(details, emails);
@@ -302,32 +266,12 @@
 			} else if (userType.toLowerCase().equals("plant")
 					|| (userType.toLowerCase().equals("supplier") && supplierAdminCount == 0)) {
 
-				// This sets level 1 only; updateUserDetailsForApproval2 below then sets both
-				// levels, activates the account and stores the hash, so the end state is fully
-				// approved.
+				// This sets level 1 only; issueTempPassword below then sets both levels,
+				// activates the account and stores the hash, so the end state is fully approved.
 				userDetailsRepository.updateUserDetailsForPlant(userModel.getUserId(), formattedDateTime);
 				approvalDetailsRepository.updateApprovalForPlant(userModel.getUserId(), approverId);
 
-				Map<String, String> userDetails = new HashMap<>();
-
-				userDetails.put("userId", userModel.getUserId());
-				userDetails.put("name", userModel.getUserName());
-				userDetails.put("email", userModel.getEmailId());
-				userDetails.put("supplierCode", userModel.getSupplierCode());
-				userDetails.put("supplierName", userModel.getSupplierName());
-				userDetails.put("approval1Name", approverId);
-				userDetails.put("approvalDate", formattedDateTime);
-
-				// The plain password exists only within this call: it is mailed and only its
-				// bcrypt hash is written.
-				String tempPassword = generateTempPassword();
-
-				userDetailsServiceImpl.triggerTempPwdMail(details, userModel.getUserId(), tempPassword);
-
-				userDetailsRepository.updateUserDetailsForApproval2(userModel.getUserId(), formattedDateTime,
-						passwordEncoder.encode(tempPassword));
-
-				result = "Temporary Password mail sent";
+				result = issueTempPassword(userModel, details, formattedDateTime);
 
 				System.out.println(result);
 
@@ -337,13 +281,7 @@
 
 			// A decline sets both statuses to 0 and stamps the time; the applicant's own address,
 			// not an admin's, receives the decline mail.
-			userDetailsRepository.updateDeclineStatusinUserDetails(userModel.getUserId(), formattedDateTime);
-			approvalDetailsRepository.updateDeclineStatus(userModel.getUserId(), formattedDateTime);
-
-			emails.add(userModel.getEmailId());
-			userDetailsServiceImpl.declineMail(userModel.getUserId(), emails, approverId);
-
-			result = "Admin has declined the registration";
+			result = declineRegistration(userModel, approverId, formattedDateTime);
 		}
 
 		return result;
@@ -374,47 +312,95 @@
 
 			// The admin list only decides whether to proceed; its addresses are not passed to the
 			// mail call.
-			String qry = "SELECT EMAIL_ID FROM USER_DETAILS WHERE USER_TYPE=:userType AND ADMIN='YES'";
-			emails = entityManager.createNativeQuery(qry).setParameter("userType", userType).getResultList();
+			emails = findAdminEmails(userType);
 
 			if (emails.size() > 0) {
 
-				Map<String, String> details = new HashMap<>();
-
-				details.put("userId", userModel.getUserId());
-				details.put("name", userModel.getUserName());
-				details.put("email", userModel.getEmailId());
-				details.put("supplierCode", userModel.getSupplierCode());
-				details.put("supplierName", userModel.getSupplierName());
-				details.put("approval1Name", approverId);
-				details.put("approvalDate", formattedDateTime);
-
-				String tempPassword = generateTempPassword();
-
-				userDetailsServiceImpl.triggerTempPwdMail(details, userModel.getUserId(), tempPassword);
-
-				// The hash is stored after the mail is triggered, and the stored value replaces
-				// whatever password the account had.
-				userDetailsRepository.updateUserDetailsForApproval2(userModel.getUserId(), formattedDateTime,
-						passwordEncoder.encode(tempPassword));
-
-				result = "Temporary Password mail sent";
+				Map<String, String> details = buildApprovalMailDetails(userModel, approverId, formattedDateTime);
+
+				result = issueTempPassword(userModel, details, formattedDateTime);
 			} else {
 				result = "Admin Email Id Not Found, Please Contact Administrator";
 			}
 
 		} else {
 
-			userDetailsRepository.updateDeclineStatusinUserDetails(userModel.getUserId(), formattedDateTime);
-			approvalDetailsRepository.updateDeclineStatus(userModel.getUserId(), formattedDateTime);
-
-			emails.add(userModel.getEmailId());
-			userDetailsServiceImpl.declineMail(userModel.getUserId(), emails, approverId);
-
-			result = "Admin has declined the registration";
+			result = declineRegistration(userModel, approverId, formattedDateTime);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the email ids of admins of the given user type. The type is always bound as a
+	 * parameter, so passing 'PLANT' or 'SUPPLIER' matches exactly those values.
+	 */
+	private List<String> findAdminEmails(String userType) {
+		String qry = "SELECT EMAIL_ID FROM USER_DETAILS WHERE USER_TYPE=:userType AND ADMIN='YES'";
+		return entityManager.createNativeQuery(qry).setParameter("userType", userType).getResultList();
+	}
+
+	/**
+	 * Values shared by every registration and approval mail: the given user id, the name, the
+	 * email and the supplier code and name.
+	 */
+	private Map<String, String> buildMailDetails(UserDetailsModel userModel, String userId) {
+		Map<String, String> details = new HashMap<>();
+
+		details.put("userId", userId);
+		details.put("name", userModel.getUserName());
+		details.put("email", userModel.getEmailId());
+		details.put("supplierCode", userModel.getSupplierCode());
+		details.put("supplierName", userModel.getSupplierName());
+
+		return details;
+	}
+
+	/**
+	 * The shared mail values for the model's own user id, plus the approver and the approval
+	 * time; the approver is stored as 'approval1Name' at either level.
+	 */
+	private Map<String, String> buildApprovalMailDetails(UserDetailsModel userModel, String approverId,
+			String formattedDateTime) {
+		Map<String, String> details = buildMailDetails(userModel, userModel.getUserId());
+
+		details.put("approval1Name", approverId);
+		details.put("approvalDate", formattedDateTime);
+
+		return details;
+	}
+
+	/**
+	 * Mails a new temporary password to the user and stores its hash through
+	 * updateUserDetailsForApproval2, which sets both levels and activates the account.
+	 */
+	private String issueTempPassword(UserDetailsModel userModel, Map<String, String> details,
+			String formattedDateTime) {
+		// The plain password exists only within this call: it is mailed and only its bcrypt hash
+		// is written, after the mail is triggered, replacing whatever password the account had.
+		String tempPassword = generateTempPassword();
+
+		userDetailsServiceImpl.triggerTempPwdMail(details, userModel.getUserId(), tempPassword);
+
+		userDetailsRepository.updateUserDetailsForApproval2(userModel.getUserId(), formattedDateTime,
+				passwordEncoder.encode(tempPassword));
+
+		return "Temporary Password mail sent";
+	}
+
+	/**
+	 * Declines at either level: resets both statuses, stamps the time and mails the applicant's
+	 * own address.
+	 */
+	private String declineRegistration(UserDetailsModel userModel, String approverId, String formattedDateTime) {
+		userDetailsRepository.updateDeclineStatusinUserDetails(userModel.getUserId(), formattedDateTime);
+		approvalDetailsRepository.updateDeclineStatus(userModel.getUserId(), formattedDateTime);
+
+		List<String> emails = new ArrayList<>();
+		emails.add(userModel.getEmailId());
+		userDetailsServiceImpl.declineMail(userModel.getUserId(), emails, approverId);
+
+		return "Admin has declined the registration";
 	}
 
 	/**
